The complaint screen handles failure badly. If the complaint types come back without a list, the screen crashes. If they come back empty, or have not arrived yet, tapping the type row does nothing, so the user can neither pick a type nor learn why. A rejected submission with no server message gives an empty toast, and a complaint made only of spaces is accepted.

Every one of these cases should tell the user what happened. A failed or empty type list should be loadable again from the same row, and blank text should get the existing prompt for a reason.

The type list is the weak point of this screen. The COMPLAINT_TYPE observer clears types and then calls types.addAll(result.aaData) without looking at anything else in the result. The submit branch in the same class already treats result.state==0 as success and anything else as failure, so results can clearly report failure, and a failed one probably carries no list. ArrayList.addAll with a null argument throws a NullPointerException, so a failed lookup ends as a crash instead of a message.

The second half of the problem is the type row. When types.size()==0 the handler returns silently. That covers two quite different situations: the list is still on its way, or it has arrived with nothing in it. The user sees the same dead row in both. Since submit refuses to run while selectBean is null, an empty list makes the whole screen a dead end until it is closed and opened again.

Two smaller gaps sit in the submit path. The failure branch hands result.msg straight to the toast, so a failure with no text shows a toast that says nothing. The content check uses TextUtils.isEmpty on the raw string, and the comment beside it admits that text made only of spaces passes. Both belong to the same purpose, because in each the user should be told something useful and is not.

For the list, I move the request into its own method, loadComplaintTypes, so that opening the screen and tapping the row can share it. Merely guarding the null would stop the crash but keep the dead row, and a message without a second chance would only explain the dead end. Reloading from the row is the natural place, since that is where the user goes when a type is needed, and it requires no new button or layout.

Tapping repeatedly must not start a request per tap, so I keep a typesLoading flag. It becomes true before the request is made and false as the first step of onChanged. Setting it before observe matters: if a value is delivered immediately during that call, the flag still ends up false. With the flag true, a tap on the empty row says the reasons are loading; with it false, the tap says they are being reloaded and asks again.

In the observer I decide by the content of the list whether the row is usable, and use state only to choose the wording. A stricter rule, ignoring the data whenever state is not 0, is tempting, but today any non-null list fills the picker whatever the state is, and I have no reason to take that away. So a list with entries still works exactly as before. An empty outcome with state 0 says there are no reasons to choose from, and an empty outcome with another state is reported as a failure.

Take a result with state 1, a null aaData and an empty msg. Under the present lines types is cleared and addAll throws. Under the new ones the flag drops, the null list is skipped, types stays empty, and the toast reads 投诉原因加载失败，请点击重试. The next tap on the row announces a reload and sends the request again. If that one brings three entries, the toast is skipped and the tap after it opens the picker with those three.

Now take a complaint of three spaces with a type already chosen. Today TextUtils.isEmpty sees a string of length three, so the loading dialog appears and the blank complaint is sent. With the check made on content.trim(), the same input gets 请输入原因 and nothing is sent. I trim only for the check and leave content itself alone, so a text with a leading space or a trailing newline reaches the view model as it was typed.

For missing messages I use one small helper, showComplaintError, which shows the server's text when there is one and a given fallback otherwise. The type failure and the submit failure both need that choice, each with its own fallback. The server's wording keeps priority because it is likely more specific than anything fixed in the screen, so a rejected submission that already has a message looks the same as now. I keep the fallbacks inline in Chinese, since the neighbouring prompts are written that way.

One assumption needs checking: that getMessageTab hands back a fresh observable on each call. The submit path already calls compliant and observes the result on every attempt, so this is probably how the view model works. If it returned one shared object, a retry would register a second observer on it and a failure could show its toast twice. The list itself would still be right, because every emission clears it before filling it. If a result never arrives at all, the row keeps saying that it is loading, which is still more than the silence it gives now.

OrderWaitDeliverDetailActivity opens this screen with an Intent, and nothing it passes is affected, because the change only concerns what happens to results and input after that. The comments do need attention: the class description, the note on types, the remark that tapping does nothing and the remark about spaces would all become false, so they have to change together with the behaviour.

Tests should pin down the type results first: null list with a failure state, empty list with state 0, and a filled list, checking the message and whether the picker opens. Then a tap during loading must not trigger a second request, while a tap after a failure must trigger exactly one. On submit, spaces only must be refused, padded text must go through unaltered, and a failure must show the server's message when present and 投诉提交失败，请重试 when it is null or empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user file a complaint about an order. initData reads order and target details from the
  * launching Intent, fills the header, and asynchronously loads the complaint-type list into types.
- * Tapping the type row opens a picker over that list and stores the choice in selectBean. Tapping
- * submit checks that a type is chosen and the text is not empty, shows a loading dialog, and sends
+ * Tapping the type row opens a picker over that list and stores the choice in selectBean; while
+ * the list is empty the tap shows a message instead and, unless a load is still running, starts a
+ * new one. Tapping
+ * submit checks that a type is chosen and the text is not blank, shows a loading dialog, and sends
  * the choice, the Intent values, the stored user code and nickname, and the text to the view
- * model. A result state of 0 closes the screen; any other state shows the returned message.
+ * model. A result state of 0 closes the screen; any other state shows the returned message, or a
+ * fixed one when the result has none.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
@@ -59,9 +62,15 @@
      */
     private String name,factory,code,orderId;
     /**
-     * Filled by the COMPLAINT_TYPE observer; stays empty until the first result arrives.
+     * Filled by the COMPLAINT_TYPE observer; stays empty until a result with entries arrives, and
+     * is emptied again by a result without any.
      */
     private List<OneColumnBean>types=new ArrayList<>();
+    /**
+     * True from the moment the type list is requested until its result arrives; a tap on the empty
+     * type row starts a new request only while this is false.
+     */
+    private boolean typesLoading;
     private DialogManager dialogManager;
     /**
      * Null until a type is picked; submit refuses to run while it is null.
@@ -100,13 +109,39 @@
         complaintBt.setOnClickListener(this);
 
 
+        loadComplaintTypes();
+    }
+
+    /**
+     * Shows the message that came with a failed result, or the fallback when it came without one.
+     */
+    private void showComplaintError(String msg,String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Requests the complaint types: once when the screen opens, and again from a tap on the type
+     * row while the list is empty and no request is running.
+     */
+    private void loadComplaintTypes() {
+        typesLoading=true;
         // Each emission replaces the list instead of appending to it, so repeated results never
         // duplicate types.
         mViewModel.getMessageTab("COMPLAINT_TYPE").observe(this, new Observer<BaseResult<List<OneColumnBean>>>() {
             @Override
             public void onChanged(BaseResult<List<OneColumnBean>> result) {
+                typesLoading=false;
                 types.clear();
-                types.addAll(result.aaData);
+                // A failed request may come back without any list.
+                if (result.aaData!=null)
+                    types.addAll(result.aaData);
+                if (types.size()>0)
+                    return;
+                if (result.state==0){
+                    ToastUtil.showShort("暂无可选的投诉原因");
+                }else{
+                    showComplaintError(result.msg,"投诉原因加载失败，请点击重试");
+                }
             }
         });
 
@@ -119,9 +154,17 @@
                 finish();
                 break;
             case R.id.complaint_type:
-                // Before the type list loads, or if it loads empty, tapping the row does nothing.
-                if (types.size()==0)
-                    return;
+                // Without types there is nothing to pick from: say so, and request the list again
+                // unless a request is still running.
+                if (types.size()==0){
+                    if (typesLoading){
+                        ToastUtil.showShort("投诉原因加载中，请稍候");
+                    }else{
+                        ToastUtil.showShort("正在重新加载投诉原因");
+                        loadComplaintTypes();
+                    }
+                    return;
+                }
                 dialogManager.showFileTypeDialog(types, new DialogDoubleListener<OneColumnBean>() {
                     @Override
                     public void clickListener(OneColumnBean bean) {
@@ -148,9 +191,9 @@
                     return;
                 }
                 String content=complaintContent.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(content)){
+                // Text made only of whitespace counts as missing; accepted text is still sent
+                // exactly as typed.
+                if (TextUtils.isEmpty(content.trim())){
                     ToastUtil.showShort("请输入原因");
                     return;
                 }
@@ -167,7 +210,7 @@
                         if (result.state==0){
                             finish();
                         }else{
-                            ToastUtil.showShort(result.msg);
+                            showComplaintError(result.msg,"投诉提交失败，请重试");
                         }
                     }
                 });
